If the user leaves the app while the splash screen is still waiting to move on, the splash goes ahead anyway: it opens the next screen from the background and closes itself. The next screen can then pop up over another app, or never appear at all. The splash should move on only while it is on screen, and otherwise do so when the user returns.

navigateOnLaunch acts the moment it is called. SplashPermissionTask calls it on the screen it was given, and that task runs through permissionHandler after a delay, so time passes between the splash appearing and the call arriving. If the user presses Home or turns the screen off in that gap, the activity is stopped but not destroyed, and the call still arrives. After the brought-to-front check, nothing asks whether the splash is visible: the function reads IS_LOGIN, goes on to choose what comes next, and ends in finish(). Android may let a background start through, which interrupts whatever the user is doing, or refuse it, in which case finish() still closes the splash and nothing has replaced it.

I want the decision inside navigateOnLaunch rather than around the delayed task. Cancelling and reposting the task on stop and start would cover that one route, but a permission answer probably leads to the same function without a delay, and it deserves the same treatment. Keeping the check here covers every caller, and the signature stays as it is, so the call in SplashPermissionTask still compiles. I track visibility with a plain flag set in onStart and cleared in onStop. Asking the AndroidX lifecycle for its state is tempting, but that state may not yet read as started while onStart is still running, which is exactly where I resume the held navigation.

Take intent.flags equal to 0 and a user who goes Home before the call arrives. At present the call falls through to the IS_LOGIN read and ends in finish() while the splash is hidden. With the new check, isSplashVisible is false, so isNavigationPending becomes true and the function returns. When the user comes back, onStart sets isSplashVisible, clears the pending flag and calls navigateOnLaunch again, which now runs to its end. If the splash is visible all along, the call passes straight through as it does today.

The brought-to-front check stays first. With FLAG_ACTIVITY_BROUGHT_TO_FRONT set, the function only finishes and starts nothing, so waiting would just leave a needless splash on top of the task. Two calls while hidden collapse into one pending navigation, since the flag is a simple boolean. A splash that is merely paused, for instance under a permission dialog, still counts as visible because onStop has not run. I don't save the pending flag across recreation, since a new instance should go through its own launch sequence. The comment above the final finish() names only one early return, so it has to mention the second.

A test should stop the activity, call navigateOnLaunch, and check that no activity is started and the splash is not finishing; after a restart, exactly one start and a finish should follow. A second case should confirm that the brought-to-front intent finishes even while stopped. Whether the permission task itself should also hold back its request while hidden is a separate question that still has to be checked.

@@ -58,6 +58,12 @@
     /** Runs the delayed permission tasks; onDestroy drops those still pending. */
     private val permissionHandler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop, while the splash is on screen. */
+    private var isSplashVisible = false
+
+    /** Set when navigation comes due while the splash is hidden; onStart picks it up. */
+    private var isNavigationPending = false
+
     lateinit var binding: RippleBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +160,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Navigation that came due while the splash was hidden happens now.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateOnLaunch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
     fun navigateOnLaunch() {
         // Activity was only brought to the front of an already running task
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
+            return
+        }
+
+        // Starting the next screen from the background could interrupt another app or be blocked
+        // by the system, so a hidden splash waits for onStart.
+        if (!isSplashVisible) {
+            isNavigationPending = true
             return
         }
 
@@ -203,8 +231,8 @@
             }
         }
 
-        // Every path except the brought-to-front return reaches this finish, so the splash never
-        // stays on the back stack.
+        // Every path except the brought-to-front and hidden-splash returns reaches this finish, so
+        // the splash never stays on the back stack after navigating.
         finish()
     }
 
